The device type screen forgets the user's choice whenever the system recreates it, for example on a rotation that restarts the activity or after the process is killed in the background. The screen comes back with no device selected, and the user has to tap the same device again before the next button does anything.

The screen should come back with the same device selected and the next button ready to use. If nothing was selected, it should come back with nothing selected. A fresh launch must still start without a selection, and what the next button stores must not change.

The selection on this screen exists in only one place, the `select` flag of the beans held by `mAdapter`. A tap flips that flag on the tapped item, sets it to false on the others, and calls `refreshBtn(item)`. Nothing outside the adapter remembers which item was chosen, and the activity writes nothing to its saved instance state.

`loadData` builds a new `ArrayList<BindDeviceBean>` each time and passes it to `mAdapter.setList(list)`. When the system recreates the activity, both the adapter and the beans are new, so no earlier flag can survive. The next button loses its state as well, because `refreshBtn` is what sets its background and its click, and in the present code only a tap reaches it. Restoring the highlight in the grid alone would therefore leave a button that still ignores the user.

The usual Android tool for this is the saved instance state, which covers both a configuration change and process death. I considered reading back the value that the next button stores under "lastHomeType", but that value means something else. It records a confirmed choice, while the state missing here is an unconfirmed one. Using it would also make a fresh launch open with an old choice already marked, which would be a different behaviour.

I keep the id of the selected item in a field, `selectedId`, with -1 standing for no selection. The ids in `loadData` are 0, 4 and 7, so -1 cannot be mistaken for a device. Zero would be a bad default, because it is a real id and would mark the first device on every fresh launch. Since that makes -1 reserved, the comment beside the ids should say so for whoever adds a fourth type.

The field has to follow the toggle, not just the tap. After `item.select = !item.select` the tapped item may be off, so the id is recorded only when the flag is true and is otherwise reset to -1. Without that distinction, a user who selects a device, taps it again to clear it and then rotates would find it selected again.

Take a user who taps the item with id 4 and then rotates the device, with the activity being restarted. Today the new list arrives with no bean selected, and the next button has not been through `refreshBtn`. With the change, 4 goes into the bundle, the new activity reads 4, finds the bean with that id, sets its `select` to true, redraws the grid and passes the bean to `refreshBtn`. The next button is then set up just as it was after the tap.

If the same user taps id 4 twice before rotating, the second tap leaves `select` false and `selectedId` at -1. The bundle then carries -1, no bean matches it, and the screen returns with nothing selected. The button then shows its initial look from the layout, which is probably the same inactive style that a deselecting tap gives it, though that is worth a glance on a device.

The order of the lifecycle calls needs some care. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs `loadData` during `onCreate`, so the list should normally be there when the id is read back. I would rather not depend on that. Both `loadData` and `onRestoreInstanceState` therefore call the same helper, `showSelection`. If the list comes first, the restore call finds the bean. If the restored id comes first, the helper returns early on an empty adapter, and the call at the end of `loadData` applies the id once the beans exist.

The helper must not go through the toggle, because toggling would clear an item that is already on if both calls found it. It sets `select` to true, so running it twice gives the same result as running it once. It also has to call `notifyDataSetChanged`, since on the restore path the list has already been handed to the adapter and changing a bean does not redraw its cell. An id that matches no bean, such as one saved before a device type was dropped, simply leaves the screen without a selection.

Existing callers need no change. The splash screen starts this activity by class alone, and a fresh start has no saved state, so `selectedId` stays at -1, `showSelection` returns before touching anything, and the grid opens as it does today. Restoring a selection does not confirm it either: the helper only prepares the button, and the user still has to press next. The bundle key is private to this activity and separate from the stored home type.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after one tap on a device, and check that exactly that bean is selected and that next acts on it. It should include the device with id 0, because that is the one a careless default would confuse with no selection. A second case should tap the same device twice before recreating and expect nothing selected, and a third should cover a plain launch. It is also worth tapping another device after a restore, to confirm that the loop still clears the restored item and that the new id is the one saved next.

@@ -4,9 +4,14 @@
  * and rebinds its click to that item. Next only acts while the item is selected: it stores the
  * item's id under "lastHomeType" through CacheManager, opens the "/appPage/main" route and
  * finishes.
+ *
+ * The id of the selected item is kept in the saved instance state, so a recreated screen comes back
+ * with the same item selected and the next button ready for it. A fresh launch starts with nothing
+ * selected.
  */
 package com.bravalia.fit.view
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.LogUtils
@@ -23,7 +28,20 @@
 import com.bravalia.fit.view.adapter.BindDeviceAdapter
 
 class SelectBindDeviceActivity : BaseActivity<UserInfoViewModel, ActivitySelectBindDeviceBinding>() {
+    companion object {
+        // Key of the selected item's id in the saved instance state.
+        private const val STATE_SELECTED_ID = "selectedId"
+
+        // Stands for "nothing selected"; 0 cannot be used because it is a real device id.
+        private const val NO_SELECTION = -1
+    }
+
     private val mAdapter = BindDeviceAdapter()
+
+    // Id of the selected item, or NO_SELECTION. Kept next to the beans because loadData builds new
+    // ones each time the activity is created.
+    private var selectedId = NO_SELECTION
+
     override fun initViews() {
         super.initViews()
         mBinding.selectBDRv.adapter = mAdapter
@@ -44,6 +62,8 @@
                     // Runs on each tap, so the next button always shows and acts on the most
                     // recently tapped item.
                     refreshBtn(item)
+                    // A second tap on the same item clears it, and that must be remembered too.
+                    selectedId = if (item.select) item.id else NO_SELECTION
                 } else {
                     i.select = false
                 }
@@ -58,7 +78,8 @@
     override fun loadData() {
         super.loadData()
         // The ids 0, 4 and 7 given here are the values the next button stores as the last home
-        // type.
+        // type. They also identify the selected item in the saved instance state, so no device may
+        // use NO_SELECTION as its id.
         val list = ArrayList<BindDeviceBean>()
         list.add(
             BindDeviceBean(
@@ -86,6 +107,32 @@
         )
 
         mAdapter.setList(list)
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, selectedId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, NO_SELECTION)
+        showSelection()
+    }
+
+    /**
+     * Marks the item with selectedId as selected and sets up the next button for it. Does nothing
+     * if there is no such item.
+     *
+     * Called both when the list is loaded and when the state is restored, so the order of the two
+     * does not matter. It sets the flag instead of toggling it, so a repeated call is harmless.
+     */
+    private fun showSelection() {
+        val item = mAdapter.data.find { it.id == selectedId } ?: return
+        item.select = true
+        mAdapter.notifyDataSetChanged()
+        refreshBtn(item)
     }
 
     private fun refreshBtn(item: BindDeviceBean) {
